The contact history screen redraws its list every 30 seconds, and whoever opens the screen has no say in that. A host that wants fresher rows, or one that wants to spare the battery, gets the same fixed cycle. Let the code that builds the screen choose the refresh interval, in whatever time unit suits it, or switch the periodic refresh off altogether. Reject intervals shorter than one second or longer than one day with an IllegalArgumentException. The choice should survive recreation of the fragment, and screens that ask for nothing must keep refreshing every 30 seconds.

The override of sendListUpdate hands a task to BackgroundExecutor with a literal delay of 30000L. The class comment explains that the base step calls sendListUpdate again, so this one number sets both the wait before the first refresh and the gap between all later ones. Nothing in the fragment or its Builder lets a caller influence it. The only setting the Builder offers here is the contact, through setPhoneBookEntry, and readArguments takes only that key out of the arguments.

That is awkward because the right pace depends on where the screen is used. A redraw every half minute is a reasonable default, but a host that keeps the history open for a long time may prefer a slower one, and another may want no timer at all. The cost is small per run, yet it recurs for as long as the cycle lives: a background task, then an adapter refresh posted to the UI thread.

I put the choice on the Builder and carry it in the arguments. This is how the contact already travels, and it has the property I need: Android hands the arguments back when it recreates a fragment, whereas a plain field set after build() would be lost and the screen would silently fall back to the default. Reading the value in readArguments, next to the contact, keeps all argument handling in one method.

The other option that suggests itself is a setter on the live fragment that cancels the pending task and schedules a new one. I decide against it. The step runs on a background thread and reschedules itself, so a change arriving while a step is in progress could leave two cycles running side by side. Fixing the interval before the fragment starts avoids that question, and nothing in this file needs to change the pace midway.

For the signature I take a number together with a TimeUnit rather than a bare long. A call with 2 and TimeUnit.MINUTES reads plainly and cannot be mistaken for two milliseconds. The Builder converts to milliseconds once and stores only that, which is the unit the task constructor already receives, so nothing further down has to think about units. The price is a single import from the standard library.

Switching off gets its own method, disableRefresh, instead of a magic zero passed to setRefreshInterval. A zero that comes out of a faulty calculation then fails loudly rather than quietly stopping the refresh. Internally the off state is still stored as zero under the same key, so the two settings cannot contradict each other: if a caller uses both methods, the last one wins.

Limits matter because of the self-rescheduling. An interval of a few milliseconds would turn the cycle into an almost continuous stream of adapter refreshes on the UI thread, so I set the floor at one second. The ceiling of one day is partly common sense, since anything slower is better expressed as off. It also keeps absurd values such as Long.MAX_VALUE away from the executor, which probably adds the delay to the current time somewhere and could overflow.

Out-of-range values throw IllegalArgumentException from the Builder, with the limits and the rejected value in the message. Clamping would be gentler, but it would hide the mistake, and the host would wonder why its setting is not honoured. Throwing in the Builder also points at the line that made the mistake, rather than at a fragment lifecycle callback much later.

When refresh is off, sendListUpdate returns before it creates a task. Since every later run is scheduled through this same override, an early return at the first call means the cycle never begins, and no cancellation is needed. This affects only the timed redraw. How the history is loaded lives in the base class, and I expect it does not depend on this step, but that is worth checking there before anyone relies on the off switch.

Take the plain case first. ContactTabsBase builds the screen with builder().setPhoneBookEntry(contact) and no interval. Today the task gets a delay of 30000 ms. With the new code the interval key is absent, refreshInterval keeps its initial DEFAULT_REFRESH_INTERVAL_MS, which is also 30000, and the task gets the same delay under the same id and serial. That caller compiles as before and sees the same rhythm.

Now a host that wants two minutes. Today it cannot ask for this, so in ten minutes the list is redrawn about twenty times. With setRefreshInterval(2, TimeUnit.MINUTES) the Builder stores 120000, readArguments puts it into the field, and each task waits 120000 ms, giving about five redraws in the same time. Asking for 500 milliseconds instead throws, with a message saying the interval must be between 1000 and 86400000 ms but was 500 ms. Both limits themselves are accepted.

Threading deserves a look, because the field is written while the fragment is being created and later read from the background thread each time the step reschedules itself. It is never written again after that, and handing a task to an executor publishes what was written before, so a plain field is enough. The task id stays "ListUpdate", which the existing comment ties to the cancelAll calls in onPause and loadHistory, so pausing should stop a custom cycle just as it stops the default one.

The comments need care too. The class comment states the delay as 30000 ms and the refresh as every 30 seconds, and the notes around sendListUpdate repeat the figure. Those become wrong as soon as the value can vary, so they now describe the configured interval and name 30 seconds only as the default. The Builder methods get Javadoc, because they are what a host actually reads.

A test should pin down the default first: a fragment built without an interval schedules with 30000 ms. It should then check that two minutes arrives as 120000, that one second and one day are accepted, and that zero, a negative value, 999 ms and one day plus a millisecond are rejected. For the off switch, it should assert that no task is scheduled, and that calling the two Builder methods in either order leaves the later one in force. A recreated fragment with the same arguments should keep its interval.

@@ -3,9 +3,11 @@
  * arguments and creates the list adapter in init_, using the same notifier swap in onCreate as the
  * other fragments. onViewChanged finds the list and empty view, hooks row taps to
  * onHistoryEntryClicked and calls init. sendListUpdate is overridden to run the base step on
- * BackgroundExecutor after 30000 ms under id "ListUpdate", and notifyDataSetChanged posts the
- * adapter refresh to the UI thread. Because the base step calls sendListUpdate again, the list
- * refreshes every 30 seconds until the tasks are cancelled.
+ * BackgroundExecutor after the refresh interval under id "ListUpdate", and notifyDataSetChanged
+ * posts the adapter refresh to the UI thread. Because the base step calls sendListUpdate again, the
+ * list refreshes once per interval until the tasks are cancelled. The interval is 30 seconds unless
+ * the Builder sets another one; the Builder can also turn the periodic refresh off, in which case
+ * no task is ever scheduled.
  */
 package com.mimevan.android.fragments;
 
@@ -30,12 +32,31 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContactHistoryFragment
         extends ContactHistoryBase implements HasViews, OnViewChangedListener {
 
+    // Argument key for the refresh interval in milliseconds. Absent means the default.
+    private static final String REFRESH_INTERVAL_ARG = "refreshInterval";
+
+    // Stored instead of an interval when the periodic refresh is turned off.
+    private static final long REFRESH_DISABLED = 0L;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    // Each run schedules the next one, so a very short interval would flood the UI thread with
+    // adapter refreshes.
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View contentView;
+
+    // Set once from the arguments in onCreate, before any list update is scheduled.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     private void init_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -56,6 +77,11 @@
 
         if (args != null && args.containsKey("phoneBookEntry")) {
             contact = args.getParcelable("phoneBookEntry");
+        }
+
+        // The Builder has already checked the range, so the value is taken as it is.
+        if (args != null && args.containsKey(REFRESH_INTERVAL_ARG)) {
+            refreshInterval = args.getLong(REFRESH_INTERVAL_ARG);
         }
     }
 
@@ -100,13 +126,20 @@
         init();
     }
 
-    // Runs the list update on a background thread after 30 seconds.
+    // Runs the list update on a background thread after the refresh interval, or not at all when
+    // the periodic refresh is turned off.
     @Override
     protected void sendListUpdate() {
-        // Waits 30000 ms (30 seconds). The id matches the one passed to cancelAll in onPause and
-        // loadHistory, which stops the cycle.
+        if (refreshInterval == REFRESH_DISABLED) {
+            // Every run is scheduled through this method, so returning here keeps the cycle from
+            // ever starting.
+            return;
+        }
+
+        // Waits refreshInterval ms (30 seconds by default). The id matches the one passed to
+        // cancelAll in onPause and loadHistory, which stops the cycle.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("ListUpdate",
-                30000L, "ListUpdate") {
+                refreshInterval, "ListUpdate") {
             @Override
             public void execute() {
                 try {
@@ -190,5 +223,33 @@
             args.putParcelable("phoneBookEntry", value);
             return this;
         }
+
+        /**
+         * Sets how long the list waits before each periodic refresh. Without this call it waits
+         * 30 seconds. Replaces an earlier call to {@link #disableRefresh()}.
+         *
+         * @throws IllegalArgumentException if the interval is shorter than one second or longer
+         *                                  than one day
+         */
+        public Builder setRefreshInterval(long interval, TimeUnit unit) {
+            final long millis = unit.toMillis(interval);
+            if (millis < MIN_REFRESH_INTERVAL_MS || millis > MAX_REFRESH_INTERVAL_MS) {
+                throw new IllegalArgumentException(String.format(
+                        "Refresh interval must be between %d and %d ms, but was %d ms",
+                        MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS, millis));
+            }
+
+            args.putLong(REFRESH_INTERVAL_ARG, millis);
+            return this;
+        }
+
+        /**
+         * Turns the periodic refresh off. Replaces an earlier call to
+         * {@link #setRefreshInterval(long, TimeUnit)}.
+         */
+        public Builder disableRefresh() {
+            args.putLong(REFRESH_INTERVAL_ARG, REFRESH_DISABLED);
+            return this;
+        }
     }
 }
